The loader already reads each track's album and year from the media store, then throws both away, so callers can only get the title and artist. The album and year should be available to callers, with sensible empty values when the track has none.

When the audio row for the path is found, loadTrackInfo reads the TITLE and ARTIST columns into the public fields. It also reads ALBUM into a local `album` and YEAR into a local `year`, and both are dropped when the method returns. The lookup is already done and the cursor already asks for these columns, so the only gap is that the results are never stored anywhere a caller can read them.

I am turning the two locals into public fields next to `title` and `artist`, initialised to "" and 0. Another option would be a separate query or getter for each value. That would repeat a lookup the constructor already makes, so fields fit the existing shape of the class better. The existing caller only reads `.title`, so it compiles and behaves as it does today. The header comment names only title and artist as the values taken from the row, so it needs updating to list album and year too.

For the album I do not copy the artist behaviour. getStringOrNull turns both a NULL column and an empty string into null, and `artist` then becomes null. I map a null album back to "" so the field keeps its documented default. The year keeps the existing `(anInt != null) ? anInt : 0` expression and is simply assigned to the field. The not-found branch does not have to touch either field, because the constructor runs the lookup only once and the defaults already hold. If anything in the lookup throws, the constructor swallows it, and the fields keep whatever they held at that point, just as `title` does.

Take "/sdcard/a/song.mp3" with a row whose title is "Song", album "Hits" and year 1999. Today `title` is "Song" and the album and year are lost. After the change `album` is "Hits" and `year` is 1999. For a path with no media store row, `album` stays "" and `year` stays 0. A test should cover a row with a NULL album and check that `album` is "" while `artist` can still be null.

@@ -1,9 +1,9 @@
 /*
  * Resolves a display title and artist for an audio file path through the MediaStore. The
  * constructor seeds title from the base name, then runs loadTrackInfo, which walks the genres and
- * then looks up the audio row whose DATA matches the path, replacing title and artist from it when
- * found. Any exception from the lookup is swallowed, so title keeps whatever value was last
- * assigned.
+ * then looks up the audio row whose DATA matches the path, replacing title, artist, album and year
+ * from it when found. Any exception from the lookup is swallowed, so title keeps whatever value was
+ * last assigned.
  */
 package app.ringtone.report;
 
@@ -29,6 +29,12 @@
 
     public String title = "";
     public String artist = "";
+
+    /** Album from the media store row, or "" when the file is not in the store or has no album. */
+    public String album = "";
+
+    /** Year from the media store row, or 0 when the file is not in the store or has no year. */
+    public int year = 0;
 
     public MediaTitleLoader(final Activity activity, final String path) {
         this.activity = activity;
@@ -113,10 +119,12 @@
         }
         // artist becomes null here when the column is empty or NULL, unlike its "" default.
         artist = getStringOrNull(cursor, MediaStore.Audio.Media.ARTIST);
-        String album = getStringOrNull(cursor, MediaStore.Audio.Media.ALBUM);
+        String albumName = getStringOrNull(cursor, MediaStore.Audio.Media.ALBUM);
+        // unlike artist, a missing album keeps the "" default
+        album = (albumName != null) ? albumName : "";
 
         Integer anInt = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-        int year = (anInt != null) ? anInt : 0;
+        year = (anInt != null) ? anInt : 0;
 
         cursor.close();
       }
